The date popup repeats its cell-state logic in several places. The states "normal or blank", "today" and "after today" are bare 0, 1 and 2 in the builder, the click handler and the renderer. The day-state rule repeats `month == 0` across two branches with a separate fallback. The click handler and the renderer each call `list.get(position)` over and over, while the adapter's `getItem` returns null. The state values should be named once and the state rule should live in one place. The adapter should hand out the real cell so that every lookup goes through it. What the user sees and what the listener receives must not change.

Each grid cell is a DateMap, and its int `state` decides three things. In `initListData`, blank cells get 0. Each day of the month gets 1 if it is today in the current month, 2 if it is later than today in the current month, and 0 otherwise. In the click handler, state 2 triggers the error callback. In `getView`, state 1 shows the icon and the "今" label. The numbers 0, 1 and 2 are written out bare in all of these places, and only the trailing Chinese comments say what they mean. Anyone reading the click handler or the renderer has to go back to the builder to decode them.

The day-state rule is also longer than it needs to be. The code is an if / else-if / else chain that tests `month == 0 && i + 1 == num`, then `month == 0 && i + 1 > num`, and falls back to 0. The `month == 0` test appears twice, and the idea "earlier months and earlier days are plain" only comes out of the fallback branch. Read as a decision, it is simpler. If the month is not the current one, or the day is before today, the cell is normal. Otherwise the cell is today if the day equals today, and after today if not.

The third repetition is the lookup. The click handler calls `list.get(position)` three times: once for the state and twice for the time. `getView` calls it twice more. At the same time `MyAdapter.getItem` returns null, which is the one method whose job is to hand out the cell at a position. So the adapter and the popup both reach into the shared list directly, and `AdapterView.getItemAtPosition` would give back nothing useful.

I name the three states once as private constants on the popup: `STATE_NORMAL`, `STATE_TODAY` and `STATE_AFTER_TODAY`, with the same values 0, 1 and 2. The inner adapter and the anonymous click listener can read them directly. I keep the ints rather than switching to an enum. The DateMap field is a public int, it is documented as 0/1/2, and the class is protected, so code elsewhere in the package may probably still read or set it as an int. Changing its type is not worth that risk for a cleanup.

The state rule moves into a small private method, `getDayState(month, dayOfMonth, today)`. It returns `STATE_NORMAL` when `month != 0 || dayOfMonth < today`, and otherwise returns `STATE_TODAY` if `dayOfMonth == today` and `STATE_AFTER_TODAY` if not. The loop body then sets `map.state = getDayState(month, i + 1, num)`. The note that only month 0 blocks later days moves onto the method, where the rule now lives. The blank-cell line uses `STATE_NORMAL` in place of the literal 0.

To check that the rule is unchanged, take month 0 with `GetWeek.getTodayNum()` returning 15. Day 14 fails both old month-0 tests and gets 0; under the new method, 14 < 15 gives `STATE_NORMAL`, also 0. Day 15 matched the first old branch and got 1; now neither early-return condition holds and 15 == 15 gives `STATE_TODAY`. Day 16 matched the second old branch and got 2; now 16 is neither below nor equal to 15, so it gets `STATE_AFTER_TODAY`. With month 1, day 20 used to fall to the old else and get 0, and `month != 0` now returns `STATE_NORMAL` at once. Every combination gives the same number as before.

For the lookup, `getItem` gets the covariant return type `DateMap` and returns `list.get(position)`. That is legal, because it narrows the `Object` declared by `BaseAdapter`. The click handler then fetches the cell once through `adapter.getItem(position)` and tests `item.state == STATE_AFTER_TODAY` and `item.time != null`. `getView` fetches it once too and reads `item.state` and `item.day`. I use the adapter rather than keeping a direct list read, because it makes `getItem` truthful and gives one lookup path. It also makes `getItemAtPosition` on the grid return the real cell. Nothing in this class called `getItem` while it returned null, so no code here relied on the null.

Timing does not change either. The list is still rebuilt before the adapter is notified, and the click still dismisses the popup before looking at the cell. A tapped blank cell still has state `STATE_NORMAL` and a null `time`, so it still closes the popup without calling the listener. A later day of the current month still sends the same error text. Any other day still sends its "yyyy-MM-dd" string. The activity that creates the popup passes only a context and an `IClickItemListener`, and the constructor and both callbacks keep their signatures, so it receives exactly what it receives today.

I leave the `getView` inflation as it is. It inflates a fresh view on every call and never reuses `convertView`. Moving to recycled views would change how rows are created, and that is a separate concern from naming the states and centralising the lookup. The DateMap and renderer comments still describe states as 0, 1 and 2, which stays true because the constants carry those values.

A unit test should pin down `getDayState` at the boundaries: month 0 with the day one below, equal to and one above today, and month 1 with a day above today, which must still give `STATE_NORMAL`. A second check should build the list for month 0 and confirm that `getItem(position)` returns the same cell the list holds. It should also confirm that blank leading cells have a null `time` and `STATE_NORMAL`, so a tap on them keeps reporting nothing.

@@ -37,6 +37,11 @@
 	private ArrayList<DateMap> list;
 	private MyAdapter adapter;
 
+	// 格子状态：普通日期或空白格、今天、今天之后
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_TODAY = 1;
+	private static final int STATE_AFTER_TODAY = 2;
+
 	public DatePopWindow(Context context, final IClickItemListener listener) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,10 +81,11 @@
 				// The popup closes on any tap. Leading blank cells have no time and a state of 0,
 				// so tapping one closes the popup without calling the listener.
 				dismissPopupWindow();
-				if (list.get(position).state == 2) {// 选中的时间是今天以后的时间
+				DateMap item = adapter.getItem(position);
+				if (item.state == STATE_AFTER_TODAY) {// 选中的时间是今天以后的时间
 					listener.setOnItemErrorClick("不能选择今天之后的时间");
-				} else if (list.get(position).time != null) {
-					listener.setOnItemClick(list.get(position).time);
+				} else if (item.time != null) {
+					listener.setOnItemClick(item.time);
 				}
 			}
 		});
@@ -119,26 +125,29 @@
 		for (int i = 0; i < day - 1; i++) {
 			DateMap map = new DateMap();
 			map.day = "";
-			map.state = 0;// 月初前的空白格
+			map.state = STATE_NORMAL;// 月初前的空白格
 			list.add(map);
 		}
 		for (int i = 0; i < maxDay; i++) {
 			DateMap map = new DateMap();
 			map.day = String.valueOf(i + 1);
-			// The today and later-day states apply only when month is 0. Every day of an earlier
-			// month is state 0 and can be selected.
-			if (month == 0 && i + 1 == num) {
-				map.state = 1;// 今天
-			} else if (month == 0 && i + 1 > num) {
-				map.state = 2;// 今天之后
-			} else {
-				map.state = 0;// 普通日期
-			}
+			map.state = getDayState(month, i + 1, num);
 			// "yyyy-MM-dd", the form the caller compares with Tools.getNowTimeToday().
 			map.time = month1 + "-" + String.format("%02d", i + 1);
 			list.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The today and later-day states apply only when month is 0. Every day of an earlier month is
+	 * STATE_NORMAL and can be selected.
+	 */
+	private int getDayState(int month, int dayOfMonth, int today) {
+		if (month != 0 || dayOfMonth < today) {
+			return STATE_NORMAL;// 普通日期
+		}
+		return dayOfMonth == today ? STATE_TODAY : STATE_AFTER_TODAY;// 今天 / 今天之后
 	}
 
 	/**
@@ -169,8 +178,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public DateMap getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -192,7 +201,8 @@
 					.findViewById(R.id.gridview_pop_date_item_item_day);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.gridview_pop_date_item_item_icon);
-			if (list.get(position).state == 1) {
+			DateMap item = getItem(position);
+			if (item.state == STATE_TODAY) {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.day.setTextColor(context.getResources().getColor(
 						R.color.color_ffffff));
@@ -201,7 +211,7 @@
 				holder.icon.setVisibility(View.GONE);
 				holder.day.setTextColor(context.getResources().getColor(
 						R.color.color_666666));
-				holder.day.setText(list.get(position).day);
+				holder.day.setText(item.day);
 			}
 
 			return convertView;
